The objective flow-state progress bar can only jump. Every new value replaces the old fraction at once, so when the flow state changes while the screen is open, the glowing line snaps from one length to the other. A short, smooth transition from the current length to the new one would read much better. Callers should be able to choose per call whether a change animates. The existing call that just sets a fraction has to behave exactly as it does now. A view that is detached mid-transition must not be left holding a half-way value.

Today the view keeps a single float, `progress`, which starts at 0.5. `onDraw` paints the grey track from the left padding to the right padding. It then paints the blurred foreground line from `startX` to `startX + width * progress`, where `width` is the padded width. `setProgress(float)` stores the new fraction and calls `invalidate()`, so the next frame shows the new length with nothing in between. The fragment that owns the bar feeds it `flowState.percent / 100f`. Each flow-state update therefore becomes an instant jump of the foreground end.

Take a bar 220 wide with 10 of padding on each side, so the padded width is 200, showing the default 0.5. The foreground ends at 10 + 200 × 0.5 = 110. A call with 0.8 moves that end straight to 10 + 200 × 0.8 = 170 on the next draw. Under the new code, `setProgress(0.8f)` still gives 170 on the next draw. `setProgress(0.8f, true)` instead moves the end from 110 to 170 over 300 milliseconds, easing out toward the end.

I want the animation to be opt-in rather than the new behaviour of the existing method. The fragment's call must keep getting what it gets today, and some callers set an initial value when a screen opens, where a visible sweep from 0.5 would look wrong. So the one-argument `setProgress(float)` keeps its meaning. A second overload takes a boolean `animate`. When that flag is false, the overload simply delegates to the one-argument form, so a caller can pass a computed flag without branching itself.

The view already invalidates whenever `progress` changes, so the simplest animation is to drive that same field. I use a `ValueAnimator` running from the current `progress` to the target and write each animated value back into the field before invalidating. `onDraw` does not need to change at all, because it just keeps reading `progress`. I considered a property animator on a "progress" property, but the only public mutator is `setProgress`, and that now cancels any running animation. Calling it from inside an animation would cancel the animation itself, so a private update listener that sets the field directly is cleaner.

The cases I care about are overlapping calls and lifecycle. If an animated call arrives while another is still running, the new animator starts from whatever value the field holds at that moment, so the line never jumps back. The old animator is cancelled first, so two animators never fight over the field. A plain `setProgress(float)` during an animation also cancels it before storing the value. Otherwise a later animation frame would overwrite the value the caller just set. A finished animator may stay referenced after it completes. Cancelling a finished animator does nothing, so I do not need an end listener to clear it.

When the view is detached, I end the animator rather than cancel it. `end()` pushes the final value through the update listener, so `progress` lands on the target. If the view is attached again, it draws the value the caller asked for rather than a frozen intermediate. Clearing the reference afterwards lets a later call start fresh.

The values stay unclamped, just as the comment on `setProgress` says. The animated overload interpolates between whatever two numbers it is given, so an out-of-range target is reached smoothly and then drawn exactly as today. I keep that comment and add no clamping, because clamping would change what existing callers get.

Beyond the overload and the detach hook, a few other pieces are needed. The `ValueAnimator` and `DecelerateInterpolator` imports are new. The view gains a field for the running animator and a constant for the duration, because there is no existing duration resource for this bar that I would want to invent. There is a small private helper that cancels and forgets the animator. The header comment describes `setProgress` as storing a new fraction and invalidating the view. That stays true for the one-argument form, but the comment should also mention the animated path.

A test should pin down several things. `setProgress(x)` leaves `progress` at x immediately, with or without a running animation. `setProgress(x, false)` behaves identically to `setProgress(x)`. With animation, the value after the animator ends equals the target, and the first frame starts at the previous value. A second animated call mid-flight starts from the intermediate value. Detaching during an animation leaves `progress` at the target. These can run with Robolectric's paused looper or by advancing the animator time, checking the end of the foreground line through a recorded canvas at 110 before and 170 after for the example above.

@@ -3,16 +3,19 @@
  * first is a background track across the full padded width, and the second is a blurred foreground
  * line whose length is the progress fraction of that width. The constructor builds both paints
  * once from resources. setProgress stores a new fraction and invalidates the view so onDraw
- * repaints with it.
+ * repaints with it; the overload taking an animate flag instead moves the foreground line from its
+ * current length to the new one over a short eased transition.
  */
 package com.ralvalor.flow.home_objective;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,13 @@
      * view shows half filled.
      */
     private float progress;
+    /**
+     * Transition started by the animated setProgress overload; null until one is started or after
+     * it has been cancelled or ended.
+     */
+    private ValueAnimator progressAnimator;
+
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
 
 
     public ObjectiveFlowStateProgress(Context context, AttributeSet attrs) {
@@ -69,6 +79,16 @@
         canvas.drawLine((float) (startX + 0), lineY, (float) (startX + 0) + width * progress, lineY, progressPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so a reattached view shows the requested value, not a midpoint.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     // endregion
 
 
@@ -76,9 +96,38 @@
 
     public final void setProgress(float progress) {
         // The value is not clamped; it goes straight into the length multiplication in onDraw.
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Same as setProgress(float) when animate is false. When true, the foreground line moves from
+     * its current length to the new one over PROGRESS_ANIMATION_DURATION_MS.
+     */
+    public final void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            this.progress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     // endregion
 }
